The report line charts label their x axis with raw entry positions (0, 1, 2 …), so a week or a year of results shows bare indices instead of day or month names. Callers need a way to hand over readable x-axis labels together with the data. When no labels are given, the chart should fall back to the ordinary numeric axis.

Today setChartData takes a chart and a list of Entry values. It either replaces the values of the existing first LineDataSet or builds a new white cubic set. Nothing in it touches the x axis, and initChart only styles that axis: axis line, position, colour, size, grid colour and offset. No value formatter is set anywhere, so MPAndroidChart prints each entry's x value as a number. For a report, that number is just the index the caller chose when building entries. A week of data plotted at x = 0..6 reads "0 1 2 3 4 5 6" along the bottom, and the caller has no hook to turn those into day names.

The library already ships IndexAxisValueFormatter for this case. It maps an integral x value to the label at that index and leaves positions without a label blank. I want a second setChartData that takes a List<String> of labels, puts that formatter on the chart's x axis and then delegates to the existing two-argument method. The data path stays in one place, so the reuse branch and the first-load branch still behave as they do now. I prefer this to adding the formatter inside initChart, because labels belong to a particular data load: a chart reused for a different period needs new labels each time its data changes, and initChart runs only once. I am also not changing the existing setChartData signature, since current callers rely on it as it is.

There is one subtlety. initChart leaves scaling enabled, so the user can zoom in, and the axis may then try to place labels at fractional x values. With an index formatter, those spots would either repeat a neighbouring label or be blank. Setting granularity to 1 keeps the ticks on whole steps while labels are in use. Passing null or an empty list should undo all of this. AxisBase.setValueFormatter(null) restores the default numeric formatter, and I switch granularity back off, so the chart returns to exactly what a plain setChartData call produces. If there are fewer labels than entries, the unlabelled points simply show no text rather than throwing. Reused charts keep whatever formatter was set last until the labelled method is called again, and the Javadoc should say so.

For example, take entries at x = 0..6 with labels Mon..Sun. The present lines print 0 through 6 under the curve. With the new method they print Mon through Sun, and zooming no longer produces ticks at half steps. Take instead entries at x = 0..7 with the same seven labels. The eighth tick is left blank.

Only an import of IndexAxisValueFormatter and the new method are needed. A test should check three things. First, after a call with labels, the x axis formatter returns "Mon" for 0f and "" for 7f. Second, a following call with null labels brings back numeric formatting and disables granularity. Third, the data set is still the same LineDataSet instance on the reuse path.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +122,28 @@
 
 
     /**
+     * 为图表加载数据，并用给定文字替换X轴上的数字刻度
+     * Label i is drawn under x = i; an x position without a matching label is left blank.
+     * Passing null or an empty list restores the default numeric x-axis labels. The labels stay
+     * on the chart until this method is called again.
+     */
+    public static void setChartData(LineChart chart, List<Entry> entries, List<String> xLabels) {
+        XAxis xAxis = chart.getXAxis();
+        if (xLabels == null || xLabels.isEmpty()) {
+            //恢复数字刻度
+            xAxis.setValueFormatter(null);
+            xAxis.setGranularityEnabled(false);
+        } else {
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
+            // One step per label, so zooming in does not place ticks at fractional x values.
+            xAxis.setGranularity(1f);
+            xAxis.setGranularityEnabled(true);
+        }
+        setChartData(chart, entries);
+    }
+
+
+    /**
      * Replaces the chart's data with the twelve points from getLineData rather than any
      * caller-supplied entries.
      */
